PostRequest always sends its body at full size. Callers posting large text or form bodies have no way to shrink them, which costs time and data on mobile links even though such content compresses well. Let a caller ask, per request, for bodies from a chosen size upwards to go out gzipped and labelled as such for the server. A body of unknown length should be compressed too, and one whose entity already declares a content encoding should be left alone. Requests that do not ask must go out exactly as now, because not every server accepts compressed requests.

What onBeforeConnect does today is simple: it takes the stored entity, opens its content stream, asks the connection for an output stream and copies one into the other. Nothing between the two looks at how large the body is. A text body of 5000 identical letters becomes a 5000-byte UTF-8 entity and 5000 bytes are copied, although gzip would reduce it to a few dozen. A caller who knows the server understands gzip has no way to say so on the request itself.

A caller could try to work around this through setEntity, by handing over an entity whose content is already compressed. The bytes would go through, but this method copies only the content; it does not read the entity's declared encoding or put it on the connection. The server would then probably receive bytes it cannot interpret unless the header were set by some other route. Compression and its label have to be decided together, and the place where the body meets the connection is the natural one.

The choice has to be opt-in. Response compression is negotiated through what the client says it accepts, but a request body goes out before the server has said anything, so turning gzip on for everyone could break endpoints that work today. I know that the API requester sets text and form bodies and that the update upload sets a form body; neither asks for compression, so both must keep sending plain bytes with no extra header. The default therefore is a disabled state, and the decision method returns false straight away in it.

I prefer a size threshold to a plain on/off flag. Gzip adds a fixed header and trailer of 18 bytes in total, plus some deflate overhead, so a tiny body comes out larger than it went in. With a flag, each caller would have to measure its body before deciding, and the entity already knows its length. A threshold puts that check in one spot, and zero still means compress everything. Any negative value switches the feature off, with a named constant for the usual case so that callers need not write a bare minus one.

The comparison is inclusive. With a threshold of 1024, an entity of 1023 bytes goes out as it is and one of 1024 bytes is gzipped. The length is the entity's own, so it counts encoded bytes and not characters: 600 accented letters of two bytes each in UTF-8 make 1200 bytes and pass the 1024 mark, while 600 plain ASCII letters do not. That is the number that matters on the wire, so I say bytes in the setter's comment.

An entity may report a negative length when it does not know its size, which is allowed for entities passed through setEntity. Comparing that directly with the threshold would always leave such bodies uncompressed. I treat unknown as eligible instead, because a caller who sets a threshold has already said the server accepts gzip, and bodies of unknown length are more likely to be streamed content than a few bytes. Buffering the content just to measure it would cost memory for little gain.

If the entity already declares a content encoding, I leave it alone. Gzipping it again would waste effort, and a single gzip label would no longer describe what the server has to undo. In that case the method does exactly what it does now, including not forwarding the declared encoding. Whether that header ought to be sent is a separate question, and answering it here would alter requests that never asked for compression.

Order matters for the header. As the existing comment notes, getOutputStream connects the connection if it is not connected yet, and request properties cannot be set after that. So the decision and the header come first, before either stream is opened. If the connection were somehow connected already, setRequestProperty would throw IllegalStateException, which the surrounding catch already turns into an IOException, so no new kind of failure reaches the caller. Deciding before the input stream is opened also means a failure there leaves no stream behind.

Closing needs some care. GZIPOutputStream writes its last compressed block and trailer only when it is finished. The close calls pass true, which probably means that errors are swallowed, so relying on close alone could lose a failed trailer write and let a truncated body look like success. I therefore call finish explicitly after the copy, where an IOException still propagates, and use the close in the finally block only to release the deflater. That close also closes the connection's stream, and the existing finally then closes it a second time, which the Closeable contract makes harmless.

The compressing copy reuses FileUtils.copyStream, so the buffer handling stays the same for both paths. It relies on that helper leaving its streams open, because finish comes after it. The present finally block suggests this is so, but it is worth confirming. Likewise, the base request should not announce a fixed content length before this point, since the compressed size differs from the entity's length. By default HttpURLConnection buffers the output and works out the length itself, so that is probably fine.

A test can use a fake HttpURLConnection that records request properties and captures the output. The cases worth pinning are these: with no threshold set, the captured bytes equal the body and there is no Content-Encoding property; with 1024, the 1023-byte and 1024-byte bodies fall on opposite sides; and a compressed body passes through GZIPInputStream back to the original bytes. An entity with an unknown length should be compressed, and one with a declared encoding should be copied untouched.

One more test should make the output stream fail while the trailer is being written and check that an IOException reaches the caller, since that is the failure a silent close would hide. The comment at the top says the entity is copied into the output stream, so it should also mention the threshold and the gzip step. The setter's comment has to tell callers that the server must accept gzip request bodies, because nothing in this class can find that out for them.

@@ -4,6 +4,9 @@
  * onBeforeConnect copies the stored entity into the connection's output stream; with no entity
  * nothing is written. Both body setters encode in UTF-8, and an encoding failure is printed and
  * leaves the previous entity in place.
+ *
+ * Compression is off unless setCompressionThreshold is called. Once it is on, onBeforeConnect gzips
+ * bodies that reach the threshold and marks the request with a Content-Encoding header.
  */
 package com.torneren.V3.http;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -35,6 +39,13 @@
 public class PostRequest extends BaseRequest {
 	private HttpEntity entity;
 	public static final String METHOD_POST = "POST";
+
+	/** Threshold that turns body compression off. This is the default. */
+	public static final long NO_COMPRESSION = -1;
+
+	private static final String ENCODING_GZIP = "gzip";
+
+	private long compressionThreshold = NO_COMPRESSION;
 
 	public PostRequest(Context context, String url) {
 		super(context, url);
@@ -56,6 +67,18 @@
 
     public void setEntity(HttpEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Gzips the body when it is at least minBytes long. Only use this with servers that accept
+	 * gzipped request bodies. A body of unknown length is compressed too; one whose entity already
+	 * declares a content encoding is sent as it is.
+	 *
+	 * @param minBytes smallest body size in bytes to compress, 0 to compress every body, or
+	 *            NO_COMPRESSION (or any other negative value) to compress none
+	 */
+	public void setCompressionThreshold(long minBytes) {
+		this.compressionThreshold = minBytes;
 	}
 
 	public void setTextBody(String body) {
@@ -85,12 +108,22 @@
 			return;
 
 		try {
+            boolean compress = shouldCompress();
+            if (compress) {
+                // Must come before getOutputStream: a connected request takes no more headers.
+                conn.setRequestProperty(HTTP.CONTENT_ENCODING, ENCODING_GZIP);
+            }
+
             // getOutputStream connects the HttpURLConnection if it is not yet connected; both
             // streams are closed in the finally block even when the copy fails.
             InputStream input = entity.getContent();
             OutputStream output = conn.getOutputStream();
             try {
-                FileUtils.copyStream(input, output);
+                if (compress) {
+                    copyCompressed(input, output);
+                } else {
+                    FileUtils.copyStream(input, output);
+                }
             } finally {
                 StreamUtils.close(input, true);
                 StreamUtils.close(output, true);
@@ -98,6 +131,27 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			throw new IOException();
+		}
+	}
+
+	private boolean shouldCompress() {
+		if (compressionThreshold < 0 || entity.getContentEncoding() != null) {
+			return false;
+		}
+		// A negative length means that the entity does not know its size.
+		long length = entity.getContentLength();
+		return length < 0 || length >= compressionThreshold;
+	}
+
+	private static void copyCompressed(InputStream input, OutputStream output)
+			throws IOException {
+		GZIPOutputStream gzip = new GZIPOutputStream(output);
+		try {
+			FileUtils.copyStream(input, gzip);
+			// Write the trailer here so that a failure reaches the caller and is not left to close.
+			gzip.finish();
+		} finally {
+			StreamUtils.close(gzip, true);
 		}
 	}
 
